When a request keeps failing with errors the retry helper considers retryable, the synchronous HTTP layer fires all ten attempts back to back with no pause. On a flaky network or an overloaded server, that burst is both useless and harmful. Once the attempts run out, it returns no response at all, so read() quietly yields a null result and the actual failure is lost. Retries should wait a growing, slightly randomised interval between attempts. Exhausting them should surface the last failure as a URSException, as any other failed call does.

execute() wraps each attempt in a while loop guarded by retryCnt++ < MAX_RETRY_COUNT. The catch block turns whatever went wrong into a URSException with URSException.from(e) and asks retryHelper.canRetry(req, e) whether another attempt is allowed. If it says no, the exception is thrown. If it says yes, the failure is logged and the loop goes straight to the next attempt. Nothing sits between one failed attempt and the next, so up to ten requests can go out within a few hundred milliseconds when each one fails quickly.

That is the first weakness. The failures most likely to be judged retryable are timeouts, refused connections and server-side statuses that the code raises as code 2016. For all of these, an immediate retry is the worst timing. A server answering 500 or 503 gets hit again right away, and a client that has just lost its connection uses up its whole budget before the network comes back. When many clients fail together, they also retry together.

The second weakness is at the end of the loop. If all ten attempts fail and each failure is retryable, control falls out of the while loop, runs the finally block, and reaches the closing "return null". That null goes back through get() or post() into read(). In read() the "resp != null" guard skips the reader, so read() returns a null result without throwing and without logging anything at the "API FAIL" level. We know the SDK's initialisation does exactly this: it builds a DefaultHttpComms and calls read with POST. A persistent retryable failure there comes back as a null instead of an exception with a code, and the cause is gone.

Both problems belong to execute()'s retry loop, so I will fix them there rather than in read(). In the catch block, once canRetry allows another attempt, I record urse as the latest failure. Unless this was the final attempt, I then wait before looping. After the loop, still inside the try so the finally block's retry logging runs as it does now, I throw the recorded failure if there is one. The existing logging stays as it is: the raw exception on the first failed attempt, and "API FAIL" with the converted exception on every retryable one.

For the wait I use exponential backoff with a cap and jitter. The base delay is 100 ms and doubles with each failed attempt up to 2000 ms. On top of that comes a random amount between zero and half the delay, taken from a shared java.util.Random. That class is thread-safe, which matters because the async wrapper probably runs several of these comms on worker threads. I considered a fixed delay. It is simpler, but it either waits too long on the first blip or too little when the server is actually down. Jitter is cheap and prevents clients that failed together from retrying in lockstep.

I considered moving the timing into HttpRetryHelper, since it already decides whether to retry. But the helper is built fresh inside execute() from a primary host and fallbacks, and its job seems to be choosing where the next attempt goes, not when. The loop that performs the attempts is the natural place to pace them. I leave the helper's contract untouched.

The doubling runs in a small loop that stops once the cap is reached, so the shift never overflows, even if MAX_RETRY_COUNT is raised later. The jitter is computed as nextDouble() times (delay / 2 + 1), truncated to a long. For a 100 ms base that gives 0 to 50 ms extra, and at the cap 0 to 1000 ms, so no single wait exceeds 3000 ms.

As an example, take a server that answers 503 on every attempt, with canRetry accepting each failure. Today there are ten immediate requests and then execute() returns null. read() skips reading and returns null, and the caller sees no exception. Under the new code, the waits after failed attempts 1 through 9 are 100, 200, 400, 800, 1600, 2000, 2000, 2000 and 2000 ms plus jitter, about 11.1 seconds of base delay in total. There is no wait after the tenth attempt, because retryCnt is no longer below MAX_RETRY_COUNT. The URSException from that tenth attempt, code 2016 with "[503]" in its message and the status as its tag, is then thrown. read() catches it, logs "API FAIL" with the code, and rethrows it.

As a second example, take a request where the first attempt times out and the second succeeds. Today the second request goes out immediately. Now it goes out after 100 to 150 ms and returns the response exactly as before. The finally block still sees retryCnt above 1 and asks the helper for its retry result as it does now. Non-retryable failures are untouched: they are still thrown on the first occurrence with no wait.

Interruption needs care. A synchronous call sitting in Thread.sleep may be interrupted by a caller cancelling its work. If the sleep is interrupted, I restore the thread's interrupt flag and end the retries by throwing the current failure, rather than swallowing the interrupt or continuing into another network call. The wait helper reports this with a boolean, so the decision stays visible in the catch block next to the other throw. If the thread is already interrupted when a retry would start, sleep throws at once and the same path applies.

Several comments have to follow. The class header currently says execute() retries while the helper allows. It should also say that it waits between attempts and throws the last failure once they are used up. The comment on the trailing "return null" claims it is reached when every attempt failed retryably, which will no longer be true. It stays only because the compiler cannot tell that the loop always returns or records a failure. I also emit a Trace.p line with the failed attempt number and the chosen delay, matching how the class already traces its requests, so the pacing can be checked in debug output.

The change is visible to callers in two ways. Calls that hit retryable failures now take longer before they return or fail. And exhausting all attempts now throws a URSException instead of producing a null response or result. get() and post() already pass exceptions through URSException.throwError, and read() already converts, logs and rethrows, so the exception reaches callers through paths that already exist. I leave the retry count, the status check and the retry log output unchanged.

A test should drive execute() against a server that always answers with a retryable status. It should check that exactly ten requests are made, that the thrown URSException carries code 2016 and the status tag, and that the elapsed time is at least the sum of the base delays. A second case should succeed on the second attempt and return the response after one short wait. A third should interrupt the calling thread during a wait and assert that the call throws promptly with the interrupt flag still set. The delay computation can be checked on its own: 100 to 150 for the first failure, and 2000 to 3000 from the sixth failure on.

The only new import is java.util.Random. Everything else the change uses, Thread.sleep, Math.min and Trace.p, is either standard or already called in this class. No public signature changes, and HttpComms implementers and the async wrapper need nothing new.

@@ -2,7 +2,9 @@
  * Synchronous HTTP layer: read() turns the parameter into either a query list or a request entity
  * and dispatches to get or post. Those build the request and send it through execute(), after
  * which a response reader converts the body into the result. execute() retries failed attempts
- * while the retry helper allows, treats any non-2xx status as a failure, and logs retry outcomes.
+ * while the retry helper allows, waiting a growing, slightly randomised delay between attempts,
+ * treats any non-2xx status as a failure, logs retry outcomes, and throws the failure of the last
+ * attempt once every attempt has been used up.
  * Header entries carried by a HeaderHolder parameter are split two ways. Names with a special
  * prefix are attached to the response before reading, and the rest go into the builder's headers
  * that execute() sends.
@@ -50,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 同步网络通信基础实现
@@ -60,6 +63,12 @@
 	private final static int MAX_RETRY_COUNT = 10;
 	/**重试日志*/
 	private final static String RETRY_LOG_TAG = "HTTP_RETRY";
+	/**首次重试前的等待时间(毫秒),之后每次失败翻倍*/
+	private final static long RETRY_BASE_DELAY_MS = 100;
+	/**两次请求之间的最大等待时间(毫秒),不含随机抖动*/
+	private final static long RETRY_MAX_DELAY_MS = 2000;
+	/**等待时间的随机抖动,避免同时失败的客户端同步重试*/
+	private final static Random RETRY_JITTER = new Random();
 
 	private HttpClient httpExecutor;
 	/**
@@ -114,6 +123,37 @@
 	}
 
 	/**
+	 * Delay to wait after the given failed attempt (1 for the first attempt) before the next one.
+	 * The base delay doubles per failed attempt up to RETRY_MAX_DELAY_MS, and up to half of that
+	 * again is added at random so that clients failing together do not retry in step.
+	 */
+	private long computeRetryDelay(int failedAttempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay <<= 1;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		long jitter = (long) (RETRY_JITTER.nextDouble() * (delay / 2 + 1));
+		return delay + jitter;
+	}
+
+	/**
+	 * Waits before the attempt that follows the given failed attempt. Returns false if the wait is
+	 * interrupted; the interrupt flag is then restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		long delay = computeRetryDelay(failedAttempt);
+		Trace.p(getClass(), "第%s次请求失败,%sms后重试", failedAttempt, delay);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 执行一个http请求
 	 */
 	@Override
@@ -123,6 +163,8 @@
 		HttpRetryHelper retryHelper = new HttpRetryHelper("api2.login.example", new String[]{"api.login.example", "10.165.124.34"});
 		int retryCnt = 0;
 		HttpResponse resp = null;
+		// The failure of the latest retryable attempt; thrown once every attempt has failed.
+		URSException lastError = null;
 		try {
 			// Post-increment makes retryCnt 1 during the first attempt, so at most MAX_RETRY_COUNT
 			// (10) attempts are made.
@@ -159,10 +201,21 @@
 							SdkLogger.e(DefaultHttpComms.class, -21, e);
 						}
 						SdkLogger.e("API FAIL", urse);
+						lastError = urse;
+						// No wait follows the final attempt. An interrupted wait ends the retries
+						// with the current failure.
+						if (retryCnt < MAX_RETRY_COUNT && !waitBeforeRetry(retryCnt)) {
+							throw urse;
+						}
 					} else {
 						throw urse;
 					}
 				}
+			}
+			// Every attempt failed and each failure was judged retryable: report the last one
+			// instead of returning no response.
+			if (lastError != null) {
+				throw lastError;
 			}
 		} finally {
 			// retryCnt above 1 means at least one retry happened.
@@ -180,7 +233,8 @@
 			} catch (Throwable e) {
 			}
 		}
-		// Reached only when every attempt failed and each failure was judged retryable.
+		// Not reached in practice: every attempt either returns, throws, or records a failure that
+		// is thrown after the loop.
 		return null;
 	}
 
